The auto-delete warning sheet only reports a decision when one of its three buttons is tapped. If the user backs out with the back button, a tap outside or a swipe down, the caller is never told anything, and its auto-delete stays in limbo. After a rotation or other recreation, the sheet comes back without its listener. Its buttons then look live but report nothing.

Every sheet should report exactly one decision, with backing out counting as Cancel. A recreated sheet should reach a host that can take the decision, or close itself rather than show dead buttons.

Today the sheet keeps its listener in a plain field that `show()` fills through `setListener`. Each button handler checks that field for null, calls one listener method and dismisses. The class comment promises only that each button reports at most one call, and only when a listener is set. That is accurate, but it leaves two real holes in the contract the caller depends on. The caller is a listener implementation that waits for onContinue, onContinueWithoutWarning or onCancel to decide what happens to the planned deletion.

The first hole is dismissal without a button. The sheet is a `BottomSheetDialogFragment`. Its dialog is cancellable, so the back button and a tap outside cancel it. `onStart` expands the sheet and sets `setSkipCollapsed(true)`, so a single downward swipe hides it. As far as I know, `BottomSheetDialog` turns a hidden state into a cancel as well. None of these paths goes through a button handler, so no listener method runs. Take a plan with 3 files and 600 MB. `show()` returns true, and the caller has presumably parked the deletion until it hears back. The user presses back, and the sheet vanishes with zero callbacks. The caller never learns that the answer was "no".

The second hole is recreation. The listener is deliberately kept out of the arguments bundle, so the `FragmentManager` rebuilds the sheet after a rotation with `listener == null`. The view is inflated again from the arguments, the message reads correctly, and the checkbox even keeps its tick because it has an id. But tapping Continue only stores the opt-out if the box is ticked, then dismisses. The null check that was meant as a safety net quietly swallows the decision.

I want one path through which every decision flows. A private `deliver(int decision)` takes one of three private codes, `DECISION_CANCEL`, `DECISION_CONTINUE` or `DECISION_CONTINUE_WITHOUT_WARNING`. It marks the sheet as decided, looks up whom to tell, and calls the matching listener method. The two continue handlers shrink to "store the opt-out if ticked, deliver, dismiss", and the Cancel handler to "deliver, dismiss". An `onCancel(DialogInterface)` override calls `deliver(DECISION_CANCEL)`. `DialogFragment` routes back, outside taps and the swipe-hide through that override. Backing out then means exactly what the Cancel button means. Like the Cancel button, the override ignores the checkbox, so the existing rule that only the two continue buttons store the opt-out still holds.

A `decisionReported` flag makes "exactly one" a real guarantee and not a hope. A quick second tap can arrive before the dismissal has taken effect. Without the flag, onContinue could fire twice and the caller might start the deletion twice. With it, the second `deliver` returns at once. I also save the flag in `onSaveInstanceState` and read it back in a new `onCreate`. A sheet recreated after its decision has already gone out should not offer the choice again.

For the lookup I add `resolveListener()`. The field wins whenever it is set, so the normal `show()` path behaves exactly as today. When the field is null, it tries the parent fragment and then the activity, and uses whichever implements `Listener`. This is the usual way a `DialogFragment` reconnects to its host after recreation. It needs no change to `show()`'s signature, so existing callers keep compiling and keep getting the same callbacks. I considered publishing the decision through the fragment result API instead. That would force every caller to register under a new key, and this file cannot make that change for them, so I leave it out.

Host lookup alone does not cover the case where no host implements the interface. The listener in this program is probably a separate callback class rather than the activity itself, so after recreation the lookup will probably find nothing. A sheet that stays on screen with buttons that go nowhere is worse than no sheet. So `onCreate` works out a `closeOnStart` flag when it restores state. The flag is set if the decision was already reported or if no listener can be resolved. `onStart` then calls `dismissAllowingStateLoss()` and returns before it touches the bottom-sheet behaviour. `dismissAllowingStateLoss` avoids the state-loss exception that plain `dismiss()` could throw this early. Dismissing this way does not cancel the dialog, so `onCancel` does not run and no stray Cancel is reported. The rebuilt caller can decide again from its own state, probably by calling `show()` once more.

Here is how the cases play out. For a fresh show of a 2-file, 300 MB plan, where the user swipes the sheet away: today no callback fires; afterwards `onCancel(DialogInterface)` runs, `deliver` sets `decisionReported`, and the caller's `onCancel()` runs once. For the same sheet rotated mid-decision inside an activity that does not implement `Listener`: today the rebuilt sheet shows, and tapping Continue reports nothing. Afterwards `onCreate` sets `closeOnStart`, and `onStart` dismisses the sheet before the user can tap into a void. If the activity does implement `Listener`, the rebuilt sheet stays up and a tap on Continue reaches the activity's `onContinue()`.

Some things must not move. The suppression logic in `show()`, the reset for two or more files, the argument keys, the layout ids, the message text and `formatSize` are all untouched. The checkbox is still honoured only by the two continue buttons. `onDestroyView` still drops the field; I only correct its comment. After the view is gone there is nothing left to deliver, and any later lookup falls back to the host anyway.

Several comments become false and need mending. The class comment has to describe the new contract: exactly one decision, dismissal counts as cancel, host fallback, and self-closing when nothing can be found. The comment in `show()` about every handler checking for null no longer describes where the null handling lives. The `onDestroyView` comment claims the button handlers tolerate null, and that tolerance now lives in `deliver`.

There are new imports. `android.content.DialogInterface` is needed for the `onCancel` override, and `androidx.fragment.app.Fragment` is needed for the parent-fragment check. Both come from libraries the file already uses. The overrides follow the file's existing style of leaving out nullability annotations, as `onCreateDialog` and `onCreateView` already do.

There is one subtle ordering point. `resolveListener()` runs inside `onCreate`, and the fragment is attached by then, so `getParentFragment()` and `getActivity()` are valid. On a fresh instance `savedInstanceState` is null, so the lookup is skipped and `closeOnStart` stays false. The instance created by `show()` is never closed by accident, even if its host implements nothing.

A test should pin down several things. Pressing back, tapping outside and swiping down each produce exactly one `onCancel()` and store no opt-out, even with the box ticked. Two rapid taps on Continue produce one `onContinue()`. A sheet recreated inside a host that implements `Listener` routes its decision there. A sheet recreated without such a host dismisses itself in `onStart` without any callback. A sheet recreated after its decision was reported also closes without calling the listener again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,8 +24,11 @@
 import java.util.Locale;
 
 /**
- * Warns before an auto-delete described by a SyvaRoService2.DeletionPlan. Each of the three
- * buttons reports at most one Listener call, and only when a listener is set.
+ * Warns before an auto-delete described by a SyvaRoService2.DeletionPlan. Every sheet reports
+ * exactly one decision: one of the three buttons, or onCancel when the sheet is dismissed by a
+ * back press, a tap outside or a swipe down. The decision goes to the listener given to show()
+ * or, once that reference is gone after the sheet was recreated, to a parent fragment or activity
+ * that implements Listener. A recreated sheet that finds no listener dismisses itself.
  */
 public class AutoDeleteWarningSheet extends BottomSheetDialogFragment {
 
@@ -37,7 +42,15 @@
     private static final String ARG_BYTES_TO_FREE = "arg_bytes_to_free";
     private static final String ARG_MAX_BYTES = "arg_max_bytes";
 
+    private static final String STATE_DECISION_REPORTED = "state_decision_reported";
+
+    private static final int DECISION_CANCEL = 0;
+    private static final int DECISION_CONTINUE = 1;
+    private static final int DECISION_CONTINUE_WITHOUT_WARNING = 2;
+
     private Listener listener;
+    private boolean decisionReported;
+    private boolean closeOnStart;
 
     /**
      * The flag lives in "snoreclock_prefs" and defaults to false, so the warning shows until the
@@ -77,8 +90,8 @@
         b.putLong(ARG_BYTES_TO_FREE, plan.plannedBytes);
         b.putLong(ARG_MAX_BYTES, plan.limitBytes);
         sheet.setArguments(b);
-        // The listener is held only in a field, not in the arguments bundle, so every button
-        // handler checks it for null.
+        // The listener is held only in a field, not in the arguments bundle; a sheet recreated by
+        // the system falls back to its host (see resolveListener).
         sheet.setListener(listener);
         sheet.show(fm, "AutoDeleteWarningBottomSheet");
         return true;
@@ -86,6 +99,18 @@
 
     private void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decisionReported = savedInstanceState.getBoolean(STATE_DECISION_REPORTED, false);
+            // Recreated by the system: the listener passed to show() is gone. If the decision was
+            // already reported, or no host implements Listener, the buttons could report nothing,
+            // so the sheet closes itself.
+            closeOnStart = decisionReported || resolveListener() == null;
+        }
     }
 
     @Override
@@ -125,22 +150,23 @@
         message.setText(getString(R.string.auto_del_message, filesToDelete, sizeText, maxText));
 
         btnCancel.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
+            deliver(DECISION_CANCEL);
             dismiss();
         });
         btnContinueWithoutWarning.setOnClickListener(v -> {
-            // The opt-out is stored only when the box is ticked; Cancel ignores the box.
+            // The opt-out is stored only when the box is ticked; Cancel and dismissing the sheet
+            // ignore the box.
             if (checkbox.isChecked()) {
                 setWarningSuppressed(requireContext(), true);
             }
-            if (listener != null) listener.onContinueWithoutWarning();
+            deliver(DECISION_CONTINUE_WITHOUT_WARNING);
             dismiss();
         });
         btnContinue.setOnClickListener(v -> {
             if (checkbox.isChecked()) {
                 setWarningSuppressed(requireContext(), true);
             }
-            if (listener != null) listener.onContinue();
+            deliver(DECISION_CONTINUE);
             dismiss();
         });
 
@@ -150,6 +176,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeOnStart) {
+            // dismiss() could throw this early after a restore; nothing is reported either way.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = requireDialog();
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
@@ -159,10 +190,68 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, tap outside or swipe down: the user backed out, same as the Cancel button.
+        // The "don't show again" box is ignored here as well.
+        deliver(DECISION_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_REPORTED, decisionReported);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the listener reference; the button handlers already tolerate null.
+        // Drops the listener reference; deliver() tolerates null and falls back to the host.
         listener = null;
+    }
+
+    /**
+     * Reports the user's decision once. Later calls, for example from a second tap that arrives
+     * before the dismissal has taken effect, are ignored.
+     */
+    private void deliver(int decision) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        Listener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        switch (decision) {
+            case DECISION_CONTINUE:
+                target.onContinue();
+                break;
+            case DECISION_CONTINUE_WITHOUT_WARNING:
+                target.onContinueWithoutWarning();
+                break;
+            default:
+                target.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * The listener given to show() wins; otherwise a parent fragment or the activity that
+     * implements Listener, or null if there is none.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private static String formatSize(long bytes) {
